Tapping the friend-payment entry on the payment screen only works when an app on the phone can open the weixin link. On any other phone the tap ends in an unhandled exception, so the order cannot be passed on to someone else. On those phones the user should be able to send the amount due and payment link through another installed app. Phones that can open the weixin link should behave as they do today.

The branch for `R.id.ll_pay_friend` copies `payUrl` to the clipboard, builds an `ACTION_VIEW` intent for `weixin://` and passes it straight to `startActivity`. That is an implicit intent, so it depends on some installed app declaring the scheme. When none does, Android throws `ActivityNotFoundException`, and nothing in this branch catches it. The link is already on the clipboard by then, but the user gets a crash instead of a hint that it is there.

The need behind the entry is to get the payment link to another person, and one particular app is only the usual way to do it. A plain-text `ACTION_SEND` through the system chooser serves the same need with whatever messaging or mail app is present. I keep the weixin intent as the first attempt and use the chooser only when it cannot be opened, so the common case stays the same: copy, then open. Always showing the chooser would be simpler, but it would add a step for everyone who has the app today.

To detect the missing app I catch the exception and do not ask the package manager beforehand. From Android 11 on, a `resolveActivity` query can return null for an app that is installed unless the manifest declares the scheme, and I would have to check that declaration first. Catching the failure of the real launch needs no such declaration and cannot disagree with it. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The shared text carries `payMoney` as well as `payUrl`, because a bare link in a mail or text message doesn't tell the recipient what is owed. The clipboard keeps the link alone. Take `payMoney` "12.5" and `payUrl` "abc" on a phone with no handler: today "abc" is copied and the exception escapes; afterwards "abc" is copied and the chooser opens with "待支付金额：￥12.5" on the first line and "abc" on the second. With a handler installed, both versions copy "abc" and open the weixin link. If `payUrl` is empty on the phone without a handler, a message with no link would be useless, so the user gets the toast "暂无支付链接" and no chooser. Both fields are read at the tap, so the text uses whatever amount and link the screen holds then.

A test should make the launch of the `weixin` intent throw `ActivityNotFoundException` and check that the next started intent is a chooser wrapping a `text/plain` send with the amount and link in `EXTRA_TEXT`. A second test should let the launch succeed and check that only the `weixin://` intent starts. A third should use an empty link with the failing launch and expect no chooser. Robolectric probably has to be told to reject unresolvable activities, since by default it tends to record them without throwing.

@@ -11,6 +11,7 @@
 package com.weltezo.app.module.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -161,10 +162,16 @@
             confirmPaySuccess();
         } else if (view.getId() == R.id.ll_pay_friend) {
             ClipboardUtils.copy(this, payUrl);
+            // The weixin link opens only if an installed app handles it. Otherwise the link is
+            // offered to the other apps on the phone.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse("weixin://");
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                sharePayLink();
+            }
         } else if (view.getId() == R.id.ll_pay_cancel) {
             // Returns early in state 2, which repeats the rule that refreshPayView registers no
             // listener for this entry in that state.
@@ -401,6 +408,24 @@
         }
     }
 
+    /**
+     * Fallback of the share entry for phones on which no app opens the weixin link. Sends the
+     * amount due and the payment link as plain text to an app the user picks.
+     */
+    private void sharePayLink() {
+        // Without a link the message would give the recipient no way to pay.
+        if (TextUtils.isEmpty(payUrl)) {
+            toast("暂无支付链接");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The link stands on its own line so that the receiving app can recognise it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                String.format(Locale.getDefault(), "待支付金额：￥%s\n%s", payMoney, payUrl));
+        startActivity(Intent.createChooser(shareIntent, "分享支付链接"));
+    }
+
     private void cancelOrder() {
         // Sends the order id as a GET request. Only the success code shows a toast and closes the
         // screen; any other code shows the server message.
